The day strip always draws days in white: default days get slightly transparent white text, and the selected day gets solid white text on a faint white background. Those colours are fixed, so the calendar is only readable on a dark background. On a light screen the days are close to invisible, and there is no way to match an app's palette. The builder should accept an optional look for ordinary days and another for the selected day. When neither is given, the calendar should look exactly as it does now. Disabled days keep their own style.

Today the two styles are final fields set where they are declared. mDefaultStyle is a CalendarItemStyle with Color.argb(200, 255, 255, 255) and no background. mSelectedStyle is Color.WHITE on a ColorDrawable of Color.argb(60, 255, 255, 255). DayHolder.bind chooses between them, with the disable predicate's style taking priority. It then applies getColor() to the three text views and a copy of getBackground() to the cell. Only the disable predicate lets a caller affect the colours and backgrounds of days. Ordinary and selected days are fixed to white, which assumes the calendar sits on a dark surface. Nothing in the Builder can change that.

The gap is clear once you picture the strip on a white layout. Default days become 200-alpha white on white. The selected day becomes opaque white on a 60-alpha white wash. Neither shows up. The fix a maintainer would reach for is to expose the two styles next to the existing options, range, disableDates and addEvents, rather than ask callers to subclass or reach into the view.

I will add two Builder methods, defaultStyle(CalendarItemStyle) and selectedStyle(CalendarItemStyle). They sit beside addEvents and follow the same pattern: store the value in a Builder field and return this. The constructor already copies the predicates and the number of dates on screen into final fields. The two style fields therefore lose their inline initialisers and are assigned in the constructor, right after mEventsPredicate. A style the builder left null falls back to a new CalendarItemStyle built from exactly the current values. A calendar built without the new calls therefore looks as it does today. Passing null explicitly also means "keep the built-in look", which matches how a null disable or events predicate simply turns that feature off.

I considered a single colour option, such as a text colour and a highlight colour, instead of whole styles. CalendarItemStyle already carries a colour and a background, and the disable predicate already hands one back through style(). Reusing that type keeps the three states consistent, and callers need to learn no new shape. I also thought about letting the caller patch only the colour of the built-in style. That would need a mutable style or a second constructor path. It gives no real benefit over passing a complete style.

The built-in styles stay per instance and are created in the constructor, not in static constants. The selected style holds a Drawable. Keeping a Drawable in a static field ties it to the class's lifetime, which is a habit worth avoiding on Android even when, as here, only copies of it are ever attached. The Color and ColorDrawable imports are therefore still used, and no new import is needed.

Several edge cases matter. A caller-supplied background reaches the cells through copyOf, so each cell still gets its own mutated copy as long as the Drawable has constant state. A Drawable without constant state would be used as it is and shared between cells. That is the same behaviour the disable predicate's backgrounds already get, so I will mention it in the method's documentation rather than change copyOf. A caller style with a null background clears the cell background, exactly as the existing comment in bind says. The bold typeface on the selected day number stays as it is, because it is driven by the selected flag and not by the style.

Priority does not change. Disabled still wins over selected, and selected wins over default. A disable predicate whose style() returns null still falls back to mDefaultStyle. That field may now be the caller's style, so the comment saying it "falls back to the default look" needs mending to say which default it now means. The rest of bind reads the fields exactly as before.

Here are two examples. Take a builder with only range set. Under the present lines and the new lines alike, an unselected day gets text colour argb(200, 255, 255, 255) and no background. The selected day gets Color.WHITE over argb(60, 255, 255, 255). Now take a builder that also calls defaultStyle(new CalendarItemStyle(Color.BLACK, null)). Today that call does not exist. With the change, every unselected and enabled day gets black text and no background, while the selected day keeps the white built-in style, since selectedStyle was not given.

Existing callers build with a view, a range and the other options, and call setCalendarListener, selectDate and refresh. None of that changes signature or behaviour, because the new methods are optional and the defaults are the old values. refresh() rebinds every cell and so picks up the same final styles. The styles are fixed at build time, just like the predicates, so there is no new runtime setter to keep in sync.

A test should build a calendar without the new calls and check that a bound default cell and a bound selected cell carry the current colours. It should then build one with both styles set and check that the unselected cell's text colour and the selected cell's text colour and background come from the supplied styles. Another case should confirm that a disabled day still uses the predicate's style even with custom styles present. A final case should check that a predicate returning a null style now picks up the caller's default style.

@@ -65,11 +65,11 @@
     private final CalendarEventsPredicate mEventsPredicate;
     private final DaysAdapter mAdapter = new DaysAdapter();
     /**
-     * Default days get slightly transparent white text and no background; the selected day gets
-     * solid white text on a faint white background.
-     */
-    private final CalendarItemStyle mDefaultStyle = new CalendarItemStyle(Color.argb(200, 255, 255, 255), null);
-    private final CalendarItemStyle mSelectedStyle = new CalendarItemStyle(Color.WHITE, new ColorDrawable(Color.argb(60, 255, 255, 255)));
+     * Set by the builder; when it gives none, default days get slightly transparent white text
+     * and no background, and the selected day gets solid white text on a faint white background.
+     */
+    private final CalendarItemStyle mDefaultStyle;
+    private final CalendarItemStyle mSelectedStyle;
     private HorizontalCalendarListener mListener;
     /**
      * An index into mDates, not an adapter position; the constructor clamps it into the range and
@@ -85,6 +85,12 @@
         mPadding = mDatesOnScreen / 2;
         mDisablePredicate = builder.mDisablePredicate;
         mEventsPredicate = builder.mEventsPredicate;
+        // Styles the builder left unset keep the built-in look, which is meant for a dark
+        // background.
+        mDefaultStyle = builder.mDefaultStyle != null ? builder.mDefaultStyle
+                : new CalendarItemStyle(Color.argb(200, 255, 255, 255), null);
+        mSelectedStyle = builder.mSelectedStyle != null ? builder.mSelectedStyle
+                : new CalendarItemStyle(Color.WHITE, new ColorDrawable(Color.argb(60, 255, 255, 255)));
 
         mDates = new ArrayList<>();
         // Both ends are cut to local midnight, so the loop compares whole days and the end day is
@@ -322,7 +328,8 @@
             // Disabled takes priority, then selected, then default.
             CalendarItemStyle style = disabled ? mDisablePredicate.style()
                     : selected ? mSelectedStyle : mDefaultStyle;
-            // A disable predicate that returns no style falls back to the default look.
+            // A disable predicate that returns no style falls back to the default style, which is
+            // the builder's one when it was set.
             if (style == null) style = mDefaultStyle;
             mDayName.setTextColor(style.getColor());
             mDayNumber.setTextColor(style.getColor());
@@ -385,6 +392,9 @@
         private Calendar mDefaultSelectedDate;
         private HorizontalCalendarPredicate mDisablePredicate;
         private CalendarEventsPredicate mEventsPredicate;
+        /** Null keeps the built-in look. */
+        private CalendarItemStyle mDefaultStyle;
+        private CalendarItemStyle mSelectedStyle;
         /**
          * Five days across by default, which gives 2 padding cells at each end.
          */
@@ -434,6 +444,25 @@
         }
 
         /**
+         * The look of days that are neither selected nor disabled; null keeps the built-in
+         * slightly transparent white text without a background. The background is copied for
+         * each cell when its Drawable has a constant state, and shared as it is otherwise.
+         */
+        public Builder defaultStyle(CalendarItemStyle style) {
+            mDefaultStyle = style;
+            return this;
+        }
+
+        /**
+         * The look of the selected day; null keeps the built-in white text on a faint white
+         * background. A disabled day still uses the disable predicate's style.
+         */
+        public Builder selectedStyle(CalendarItemStyle style) {
+            mSelectedStyle = style;
+            return this;
+        }
+
+        /**
          * How many days fit across the strip; at least 1.
          */
         public Builder datesNumberOnScreen(int count) {
